On the intimacy ranking screen, a page that never arrives is lost for good. The page counter moves on as soon as the user pulls for more, so the next pull asks for the page after the missing one, and everyone below the gap, including the signed-in user's own card, gets too high a rank. Pulling past the end also keeps requesting further empty pages. We want a missing page to be requested again, no fan listed twice as a result, the end of the ranking signalled in the footer, and each load given its own full waiting time.

The root of this is what mPage means today. It starts at 1 and stands for the page most recently asked for, because the load-more listener does mPage++ before it calls loadFansList. Nothing ever takes that step back. If the answer does not come, or comes empty, the counter has still moved, and the comment in the observer says as much: mPage keeps its increased value.

That would be a small nuisance in an ordinary feed, but here position is the content. The observer passes the whole accumulated list to updateMyUI precisely so that the card's rank is the user's overall position. A hole in the list therefore does not merely hide some fans, it promotes everyone after the hole.

Take pages of 20 rows and a signed-in user who is 45th overall, that is, fifth on page 3. Page 1 loads, the user pulls, mPage becomes 2 and that request is lost. After 10000 ms the footer closes as unsuccessful. The next pull sets mPage to 3, page 3 arrives and lands directly after page 1, so the user sits at index 24 and counts as 25th. With the counter tied to what has been appended, the second pull asks for page 2 again, the third asks for page 3, and the user ends up at index 44, which is 45th.

The first page has the same problem in a worse form. If the opening request fails, a pull asks for page 2, and the first fan of page 2 becomes the first row of the whole list. Page 1 is never requested again while the screen lives.

So I redefine mPage as the last page whose rows are in the adapter, starting at 0, and always request mPage + 1. Only the observer raises it, once it really has rows to append. I considered keeping the present meaning and decrementing on timeout, but then a late answer would arrive after the counter had been rolled back, and I would need to know which case I was in. Counting only what has been appended has no such state to repair.

Asking for the same page again brings a new risk. If page 2 takes 12 seconds, the footer gives up at 10, the user pulls at 11, and two answers for page 2 arrive. The code here reads no page number from the response, so I can't match an answer to its request. What I can do is recognise fans, since every row has a uid through getUser().getUid(). I keep the uids already loaded in a set and pass on only the rows whose uid is new.

That gives a simple rule for the observer. Every outstanding request is for page mPage + 1 or for one already appended, so an answer with unknown fans is normally the next page, and an answer with only known fans is a repeat. In the 12-second case the first answer is appended and mPage becomes 2; the second contains nobody new and is dropped. If the user has meanwhile pulled for page 3, dropping the repeat must not close the footer, because page 3 is still on its way. So that branch returns without touching footer or counter.

The set holds Object rather than a specific number type. The uid goes to a lookup by equality and nothing else, and I would rather not tie this screen to whether the bean returns a long or something else. Boxing handles a primitive, and all uids come from the same getter, so they compare consistently.

The waiting time needs attention too. The listener currently calls finishLoadMore(10000, false, false), which schedules an unsuccessful close, and the observer's finishLoadMore(true) probably does not cancel that schedule. If page 2 is requested at second 0 and arrives at second 1, and page 3 is requested at second 9, the old schedule fires at second 10 and would close page 3's footer as failed after one second. I replace it with a Runnable of our own, posted with the same 10000 ms, restarted on every pull and cancelled whenever an answer closes the footer. I post it on mRvList, since a plain view's postDelayed and removeCallbacks pair up reliably, whereas I would have to check how the refresh layout treats delayed runnables. It is started before the request goes out, so even an immediate answer finds a timer to cancel.

Then there is the end of the ranking. An empty page today closes the footer as an ordinary success, and the next pull asks for one page further still. An empty answer once at least one page is loaded now closes the footer with the no-more-data argument of the same three-argument finishLoadMore. How DefaultFooter draws that state still has to be checked. If it turned out that the layout still let the user pull, the harm would be small: mPage has not moved, so the same page is asked for again and the end is signalled again.

An empty answer before anything has loaded is different. It might be a fan list with nobody in it, or a response whose list is null for some other reason, and isEmpty treats both alike. I don't want to lock the screen on that, so it closes the footer normally and leaves page 1 available to another pull. This also means the footer is finished regardless of page number, where today it is finished only when mPage is above 1; a user who pulls while page 1 is still pending needs that. Finishing a layout that is not loading should be harmless.

The badge needs a little care. It goes on the first row of each page, and row 0 of the whole list supplies it to the card. With repeats filtered out, the first row of the response may not be shown at all, so the badge goes on the first row that actually gets appended. For page 1, where the set is empty, that is the very same row as before, so the card reads the same badge.

Two limits remain. If the server answers a request beyond the end by repeating the last page, the observer sees only known fans and the footer closes by timeout rather than with the end state; today those fans would be appended a second time. And if the ranking shifts between two answers for the same page, a stray new fan in the repeat could be taken for the next page. That needs a repeated request for the same page and a shift together, and closing it would take a page number in the response, so I accept it. Room navigation opens this screen through newInstance with a context and an id, and that stays as it is.

A test should pin down the request sequence and the list that results. Losing page 2 must lead to pages 1, 2, 2, 3 being requested and 60 distinct rows in order for full pages of 20. Answering page 2 twice must leave 40 rows and a next request for page 3, including when the second answer arrives while page 3 is pending. An empty page 3 must leave mPage at 2, and an empty first answer must leave page 1 next in line. Finally, a pull at second 9 must still be waiting at second 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of true-love fans for the uid passed in the intent, plus a card for the
  * signed-in user when that user is among the loaded rows. Pull-to-refresh is off. Loading more
- * raises mPage and requests that page, and every response on the fans list key is appended to the
- * adapter. After each append the whole loaded list is scanned for the current user. The card is
+ * requests the page after the last one appended, so a page that never arrives is asked for again
+ * instead of being skipped. Rows whose uid is already loaded are dropped, and an empty page after
+ * page 1 marks the end of the list. After each append the whole loaded list is scanned for the
+ * current user, whose position there is the rank shown. The card is
  * then filled with that user's details and styled by their index: medal icons and colours for the
  * first three, and a plain style for the rest.
  */
@@ -34,7 +36,10 @@
 import app.util.NobleResources;
 import app.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntimacyRankingActivity extends AbsLifecycleActivity<TrueLoveViewModel> {
 
@@ -54,10 +59,20 @@
     private ConstraintLayout mClMyView;
 
     /**
-     * 1-based page number; the first request uses 1, and each load-more adds 1 before requesting.
-     * It is never reset, so the list only grows.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the adapter, 0 before the first one. The
+     * next request is always for mPage + 1, and only appended rows raise it. It is never reset, so
+     * the list only grows.
+     */
+    private int mPage = 0;
+    /**
+     * Uids of all rows in the adapter. A page can be requested twice after a timeout, and this is
+     * how the second answer is recognised.
+     */
+    private final Set<Object> mLoadedUids = new HashSet<>();
+    /**
+     * Closes the footer as unsuccessful when the requested page has not arrived in time.
+     */
+    private final Runnable mLoadMoreTimeout = () -> mSmartRefreshLayout.finishLoadMore(false);
     private long mUid;
 
     @Override
@@ -115,11 +130,11 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //获取信息
-            mPage++;
-            mViewModel.loadFansList(mUid, mPage);
-            // Schedules the footer to close as unsuccessful after 10000 ms as a fallback; when a
-            // later page arrives, the observer closes it as successful.
-            mSmartRefreshLayout.finishLoadMore(10000, false, false);
+            // Each load gets its own 10000 ms before the footer closes as unsuccessful; the timer
+            // restarts here, and finishFooter cancels it when the page arrives.
+            mRvList.removeCallbacks(mLoadMoreTimeout);
+            mRvList.postDelayed(mLoadMoreTimeout, 10000);
+            loadNextPage();
         });
 
         clView = findViewById(R.id.ll_view);
@@ -135,7 +150,42 @@
     }
 
     private void initData() {
-        mViewModel.loadFansList(mUid, mPage);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last appended one. mPage itself moves only when rows arrive, so
+     * calling this again after a failure asks for the same page.
+     */
+    private void loadNextPage() {
+        mViewModel.loadFansList(mUid, mPage + 1);
+    }
+
+    /**
+     * Closes the footer as successful and cancels the pending timeout.
+     *
+     * @param noMoreData true when the ranking has no further pages
+     */
+    private void finishFooter(boolean noMoreData) {
+        mRvList.removeCallbacks(mLoadMoreTimeout);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns the fans that are not in the list yet, in their given order, and remembers their uids.
+     */
+    private List<TrueLoveFansEntity> takeNewFans(List<TrueLoveFansEntity> fans) {
+        List<TrueLoveFansEntity> newFans = new ArrayList<>();
+        for (TrueLoveFansEntity fan : fans) {
+            if (mLoadedUids.add(fan.getUser().getUid())) {
+                newFans.add(fan);
+            }
+        }
+        return newFans;
     }
 
     public static Intent newInstance(Context context, long uid) {
@@ -150,22 +200,28 @@
         super.addObserver();
         EventBusManager.getInstance().getTyped("v1/star/user/truelove/fans_list", XunTrueLoveListEntity.class)
                 .observe(this, xunTrueLoveListEntity -> {
-                    // Only pages after the first are started from the footer, so only those
-                    // responses finish it.
-                    if (mPage > 1) {
-                        mSmartRefreshLayout.finishLoadMore(true);
-                    }
                     List<TrueLoveFansEntity> true_love_fans = xunTrueLoveListEntity.getTrue_love_fans();
-                    // A null or empty page adds nothing and leaves the card as it was; mPage keeps
-                    // its increased value.
+                    // A null or empty page adds nothing and leaves the card and mPage as they were.
+                    // Once a page is loaded it means the ranking has ended; before that it only
+                    // closes the footer, so page 1 can be asked for again.
                     if (CollectionUtils.isEmpty(true_love_fans)) {
+                        finishFooter(mPage > 0);
                         return;
                     }
-                    // The response's badge is put on the first row of this page. updateMyUI reads
-                    // the badge from row 0 of the whole list, which got it from page 1; page 2's
-                    // badge sits on its own first row, for example index 20 if page 1 had 20 rows.
-                    true_love_fans.get(0).setBadge(xunTrueLoveListEntity.getBadge());
-                    mAdapter.addData(true_love_fans);
+                    List<TrueLoveFansEntity> newFans = takeNewFans(true_love_fans);
+                    // Only known fans: a second answer for a page that was requested again. The
+                    // footer stays as it is, because the next page may still be on its way.
+                    if (newFans.isEmpty()) {
+                        return;
+                    }
+                    mPage++;
+                    finishFooter(false);
+                    // The response's badge is put on the first new row of this page. updateMyUI
+                    // reads the badge from row 0 of the whole list, which got it from page 1; page
+                    // 2's badge sits on its own first row, for example index 20 if page 1 had 20
+                    // rows.
+                    newFans.get(0).setBadge(xunTrueLoveListEntity.getBadge());
+                    mAdapter.addData(newFans);
                     // Passes the full accumulated list, not just the new page, so the card's rank
                     // is the user's overall position.
                     updateMyUI(mAdapter.getData());
